The change plan screen always lists every plan of a control point. Each plan carries a station and a risk level, but there is no way to see only the plans of one station or one risk level, so a point with many plans has to be scanned by eye. Users should be able to narrow the list from the toolbar by station, by risk level or by both, and go back to all. An active filter must be visible with its match count, and survive reloads and rotation. Editing and deleting must always act on the plan that was pressed.

When a response arrives, vDataForResult parses it into a local list and hands that list straight to the adapter, or shows notDataView when it is empty. Every plan is therefore always on screen, and nothing narrows it. Each bean already carries what a filter needs: the long-press code reads getStationType and getRiskLevel from it and uses them as indexes into fourMStation and fourMLevel. The data and the labels are both at hand; only the selection is missing.

The first question is where the filtering happens. I could ask the server for a narrower list, but that would need a request this screen does not make today, and I have no ground to assume the backend supports one. The whole list is already in memory after each response, so I filter it on the device. Changing the filter is then immediate and costs no traffic, and the request itself stays as it is.

That means the full list has to outlive vDataForResult. I keep it in a field, planList, and let the adapter hold only the rows that pass. One method, applyFilter, builds the visible rows from planList and picks the empty view. Both a new response and a new choice go through it, so a reload after a submit cannot quietly drop the filter.

The selection needs its own state. It is tempting to reuse stationId and levelId, but those belong to the plan being edited: the long-press code overwrites them from the pressed row. If they doubled as the filter, opening a dialog would change what the list shows. I add filterStationId and filterLevelId instead, with null meaning no restriction, and the two combine with a logical and.

The most important consequence is the long press. Today the plan id, the text, the station and the level all come from fourMCodeBeanList.get(position), where position is the row on screen. That is right only while the screen shows the whole parsed list. Once rows are hidden, the same position points at a different plan in the full list, and the dialog would open with, and save over, the wrong one.

Take three plans in the response: id 11 with station 0 and level 2, id 12 with station 1 and level 0, id 13 with station 0 and level 1. At present all three are listed and a long press on the second row gives id 12, which is correct. With the station filter at index 0, the rows are 11 and 13. A long press on the second row must now give 13, but an index into the full list would still give 12. Reading the bean from mAdapter.getData() gives 13, and with no filter it gives 12 as before.

Deleting has a related weakness. The confirm button reads mAdapter.getData().get(position).getId() only when the user confirms, so it trusts that the adapter has not changed since the press. If a response lands in between, the position may belong to another row or to none, and a filter makes this more likely, because an updated plan can fall out of the visible set. planId is already captured when the dialog opens, so I send that. The plan that was pressed is the plan that is deleted.

For the controls I use the toolbar's options menu, since onOptionsItemSelected already handles the home button there. Two items, one for station and one for risk level, each open a single-choice list with 全部 in front of the existing labels. Because of that extra first entry the dialog index is one higher than the stored value, so the preselected entry is the stored value plus one and the choice is converted back by subtracting one. The home branch keeps its behaviour. I build the menu in code, because two plain text items do not justify a separate resource.

A hidden restriction is a trap: someone adds a plan, does not see it and adds it again. So while a filter is active the action bar's subtitle names both choices and shows how many plans match out of how many exist. In the example, station index 0 with every risk level ends in （2/3）. If a plan is added under another station, the row stays hidden but the count becomes 2/4, which tells the user that the plan was stored. With no filter the subtitle is cleared and the screen looks as it does now.

I considered clearing the filter after a successful add so that the new row always shows. I decide against it: someone entering several plans for one station would have to set the filter again after each one, and the count already explains a row that does not appear.

Timing matters too. The menu can be used before the first response, when planList is still null. Filtering then would loop over a null list and throw a NullPointerException, and the loading or, probably, the error view has to stay until there are plans to filter. So the choice is only stored, and it is applied when the list arrives. After a failed reload an older planList is still there, and filtering it is acceptable, since those are the latest plans the screen knows. If nothing in it matches, the no-data view appears, and the subtitle's total still shows that plans exist.

When the filter matches nothing I reuse notDataView and pass null to setNewInstance, exactly as the empty response does now. An empty response therefore takes the same route as before, and a filter without matches looks the same apart from the subtitle.

Rotation probably recreates this activity, and a filter that vanishes then would be irritating. Both choices go into the saved state as serializable Integers, so null survives without a sentinel number. They are restored right after the label arrays are loaded, which is before the first request is made. The screen's contract with its callers does not move: FourMPointActivity still starts it through the same class, the pointId extra is read as before, and a fresh start has no filter.

A test should feed the three plans above, choose station index 0 and check that 11 and 13 are listed. It should then long-press the second row and check that both update and delete send id 13. Adding level index 1 should leave only 13, going back to 全部 twice should restore all three rows and clear the subtitle, and a second response should arrive still filtered. It is also worth choosing a filter before any response, to confirm that the loading view stays in place, and recreating the activity to confirm that the choice is kept.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,21 @@
      * chosen yet, which the submit checks reject.
      */
     private Integer pointId, stationId, levelId;
+
+    //筛选菜单项id
+    private static final int MENU_FILTER_STATION = Menu.FIRST;
+    private static final int MENU_FILTER_LEVEL = Menu.FIRST + 1;
+
+    /**
+     * All plans of the last response, whether shown or not; null until the first response arrives.
+     * The adapter holds only the plans that pass the filter.
+     */
+    private List<FourMCodeBean> planList;
+    /**
+     * The list filter, kept apart from the dialogs' stationId and levelId; null means that plans
+     * of every station or every risk level are shown.
+     */
+    private Integer filterStationId, filterLevelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,11 @@
         pointId = intent.getIntExtra("pointId", 0);
         fourMStation = getResources().getStringArray(R.array.fourMStation);
         fourMLevel = getResources().getStringArray(R.array.fourMLevel);
+        // A recreated screen, for example after a rotation, keeps the filter chosen before.
+        if(savedInstanceState != null){
+            filterStationId = (Integer) savedInstanceState.getSerializable("filterStationId");
+            filterLevelId = (Integer) savedInstanceState.getSerializable("filterLevelId");
+        }
 
         // This order is needed: onRequest uses both loadingView and mAdapter, so both must exist
         // before the first request.
@@ -142,16 +163,9 @@
     public void vDataForResult(String result, String type) {
         Gson gson = new GsonBuilder().create();
         // The response is expected to be a JSON array of FourMCodeBean objects.
-        List<FourMCodeBean> fourMCodeBeanList = gson.fromJson(result, new TypeToken<List<FourMCodeBean>>(){}.getType());
-        //列表为空则显示空布局
-        if(fourMCodeBeanList.isEmpty()){
-            mAdapter.setEmptyView(notDataView);
-            // An empty list leaves the adapter with no rows, so the no-data view set just above is
-            // the one shown.
-            mAdapter.setNewInstance(null);
-        }else {
-            mAdapter.setNewInstance(fourMCodeBeanList);
-        }
+        planList = gson.fromJson(result, new TypeToken<List<FourMCodeBean>>(){}.getType());
+        // A reload keeps the current filter.
+        applyFilter();
         //长按编辑
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // Authority is checked again on every long press, because hiding the add button does
@@ -161,14 +175,15 @@
                 EditText editText = v.findViewById(R.id.et_plan);
                 TextView tv_station = v.findViewById(R.id.tv_station);
                 TextView tv_level = v.findViewById(R.id.tv_level);
-                // The plan id is taken from the list parsed in this call, since the listener is
-                // registered again with each new response.
-                Integer planId = fourMCodeBeanList.get(position).getId();
-                String changeProof = fourMCodeBeanList.get(position).getChangeProof();
+                // The position counts the rows on screen, so the plan is taken from the adapter;
+                // with a filter active the same index in planList can be another plan.
+                FourMCodeBean bean = mAdapter.getData().get(position);
+                Integer planId = bean.getId();
+                String changeProof = bean.getChangeProof();
                 // Loading the row's station and risk level here replaces any values left over from
                 // the add dialog, so saving without changes sends the stored values back.
-                stationId = fourMCodeBeanList.get(position).getStationType();
-                levelId = fourMCodeBeanList.get(position).getRiskLevel();
+                stationId = bean.getStationType();
+                levelId = bean.getRiskLevel();
                 editText.setText(changeProof);
                 tv_station.setText(fourMStation[stationId]);
                 tv_level.setText(fourMLevel[levelId]);
@@ -229,10 +244,10 @@
                                         dialog1.dismiss();
                                     })
                                     .setPositiveButton("确定", (dialog1, which1) ->
-                                            pSubmit.passFourMPlanDeleteForSubmit(mAdapter.getData().get(position).getId()))
+                                            pSubmit.passFourMPlanDeleteForSubmit(planId))
                                     .create();
-                            // A second dialog asks for confirmation; the id to delete is read from
-                            // the adapter only when the user confirms.
+                            // A second dialog asks for confirmation; the id to delete is the one
+                            // read at the long press, even if the rows change in the meantime.
                             alertDialog.show();
                         })
                         .setPositiveButton("修改", (dialog, which) -> {
@@ -370,7 +385,25 @@
         mProgressDialog.dismiss();
     }
 
-    //toolbar返回键实现
+    //保存筛选条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Integer objects, so that null (no filter) is kept as well.
+        outState.putSerializable("filterStationId", filterStationId);
+        outState.putSerializable("filterLevelId", filterLevelId);
+    }
+
+    //toolbar筛选菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_STATION, Menu.NONE, "按工位筛选");
+        menu.add(Menu.NONE, MENU_FILTER_LEVEL, Menu.NONE, "按风险筛选");
+        return true;
+    }
+
+    //toolbar返回键和筛选菜单实现
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes this screen and goes back to the previous one.
@@ -379,6 +412,73 @@
             finish();
             return true;
         }
+        if(item.getItemId() == MENU_FILTER_STATION){
+            showFilterDialog(true);
+            return true;
+        }
+        if(item.getItemId() == MENU_FILTER_LEVEL){
+            showFilterDialog(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    //筛选条件选择框，byStation为true时选择工位，否则选择风险
+    private void showFilterDialog(boolean byStation){
+        String[] labels = byStation ? fourMStation : fourMLevel;
+        Integer current = byStation ? filterStationId : filterLevelId;
+        // "全部" comes first, so every label sits one place after its own index.
+        String[] items = new String[labels.length + 1];
+        items[0] = "全部";
+        System.arraycopy(labels, 0, items, 1, labels.length);
+        new AlertDialog.Builder(this)
+                .setTitle(byStation ? "按工位筛选" : "按风险筛选")
+                .setSingleChoiceItems(items, current == null ? 0 : current + 1, (dialog, which) -> {
+                    Integer chosen = which == 0 ? null : Integer.valueOf(which - 1);
+                    if(byStation){
+                        filterStationId = chosen;
+                    }else {
+                        filterLevelId = chosen;
+                    }
+                    dialog.dismiss();
+                    // Before the first response there is nothing to filter, and the view shown
+                    // instead of the list has to stay; the choice is applied with the response.
+                    if(planList != null){
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //按筛选条件显示列表
+    private void applyFilter(){
+        List<FourMCodeBean> shownList = new ArrayList<>();
+        for(FourMCodeBean bean : planList){
+            if((filterStationId == null || filterStationId.equals(bean.getStationType()))
+                    && (filterLevelId == null || filterLevelId.equals(bean.getRiskLevel()))){
+                shownList.add(bean);
+            }
+        }
+        //列表为空则显示空布局
+        if(shownList.isEmpty()){
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.setNewInstance(null);
+        }else {
+            mAdapter.setNewInstance(shownList);
+        }
+        updateFilterSubtitle(shownList.size());
+    }
+
+    //在toolbar副标题显示当前筛选条件和匹配数量
+    private void updateFilterSubtitle(int shownCount){
+        if(filterStationId == null && filterLevelId == null){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String station = filterStationId == null ? "全部" : fourMStation[filterStationId];
+        String level = filterLevelId == null ? "全部" : fourMLevel[filterLevelId];
+        getSupportActionBar().setSubtitle("工位：" + station + "  风险：" + level
+                + "（" + shownCount + "/" + planList.size() + "）");
+    }
 }
